When inflating the withdrawal methods layout straight into a parent fails because a required view is missing, the parent is still left holding the unusable tree. A failed inflate should leave the parent as it was, so that a caller who handles the error has no stray views to clean up.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws, naming the first id it could not find. By that time parent.addView(root) has already run, so the exception reaches the caller while the parent holds a tree that no binding wraps. The caller gets no reference to that view either, which makes cleaning up awkward.

Take a parent with two children and a layout variant that lacks the withdraw cell. With attachToParent true, the call throws today and the parent ends up with three children; catching the error and trying again makes it four. If binding comes first, the same call throws the same error and the parent still has two. With a complete layout, the parent has three children and the caller receives a binding either way. With attachToParent false, the parent never receives the root in either case.

I could catch the failure and call removeView on the parent, but that would briefly attach a broken tree and fire any hierarchy listeners twice. Binding before attaching needs no recovery path. It is safe because bind works from the root it is given, and the root is the layout's own view whether or not it has a parent, thanks to the false passed to the inflater. The comment there should now also give this second reason for keeping the inflation detached.

One ordering detail shifts: if attachToParent is true with a null parent and the layout is also missing a view, the missing view is now reported instead of the null dereference. With a complete layout, the null parent still fails at addView. The guarantee belongs in the Javadoc and the header description, since callers can rely on it. A test should inflate a layout without one required id into a populated parent, expect the exception, and check that the child count is unchanged; a second should check that a successful attach adds exactly the binding's root.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout with a section title and two action cells for transfer and withdraw. The
  * inflate overloads create the tree from one layout resource and funnel into bind. bind finds the
  * three children by id and either returns the wrapper or throws naming the first id it could not
- * find.
+ * find. A parent receives the tree only after bind has succeeded, so a failed bind leaves the
+ * parent as it was.
  */
 package app.binding;
 
@@ -47,15 +48,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with the parent's layout params and, if attachToParent is true, adds the root to the
+   * parent.
+   *
+   * @throws NullPointerException if the layout lacks a required view; the parent is then left
+   *     without the new root
+   */
   public static WithdrawalMethodsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root that bind needs; attaching is
-    // handled just below.
+    // attachToRoot is false so the returned view is the layout root that bind needs, and so the
+    // parent does not hold the tree yet if bind throws. Attaching is handled last.
     View root = inflater.inflate(R.layout.fragment_withdrawal_methods_bottom_sheet, parent, false);
+    WithdrawalMethodsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WithdrawalMethodsBinding bind(View rootView) {
